Extended functions can leak pooled connections. An instance remembers only the last connection it opened, plus one flag saying whether the last call handed out a connection it owns. A function that asks for a connection more than once before releasing loses track of the earlier ones, and those are never closed. One such case is a loop, or a dedicated data source used twice. The same happens when an owned connection is followed by the flow's shared one. Every connection an extended function opens itself should be closed when it is released. Functions should also be able to release a single connection early and tell an owned connection from the shared one. The flow's shared connection must never be closed.

Today getConnection has three branches. With a dsName that differs from the configured JNDI name, it opens a connection from that source. With a "_connection" entry in resourceMap, it returns the flow's shared connection. Otherwise it opens a connection from the default JNDI source. The two opening branches store the new connection in the package-private field conn and set isLocalConnection to true. The shared branch only sets isLocalConnection to false and leaves conn as it was. freeConnection then looks at conn first. If conn is null it returns. Otherwise it either resets auto-commit and closes conn, or only nulls the field, depending on the flag.

The weakness is that ownership is held in one slot and one flag, while getConnection can be called any number of times between releases. Take a subclass built around a dedicated data source, say dsName "report" while the configured JNDI name is something else. If it calls getConnection twice, it receives connection A and then connection B. The second call overwrites conn with B, so freeConnection closes B and nothing ever closes A. Any looping function that opens a connection per pass and releases once at the end therefore leaks all but the last.

The flag makes a second case worse. Suppose dsName is null and the first evaluation runs with a resourceMap that has no "_connection" entry. getConnection opens A, sets conn to A and isLocalConnection to true. Later setResourceMap installs a map that does carry "_connection" with the shared connection S, and getConnection returns S. That sets isLocalConnection to false but leaves conn pointing at A. freeConnection sees conn non-null and the flag false, sets conn to null and returns, so A is dropped without being closed. The flag describes the last call while conn describes an earlier one, and the two disagree. Callers set the resource map on each evaluation and then call getValue, so an instance running with different resource maps over time is a realistic pattern.

The cause is that the object does not record which connections it owns; it only records what the last call did. So I want every connection opened by this object recorded in a list. freeConnection will close everything in that list, and the shared connection will never enter it. With that, the question "should this be closed" is answered by membership, not by a flag that a later call can overwrite. isLocalConnection goes away as a field. The ownership list replaces it, and a protected query answers the same question for a given connection.

One alternative the code suggests is to have getConnection hand back the already-open local connection on a repeated call instead of opening another. That changes what callers get: a subclass that closes or commits its own connection mid-way, or expects independent connections, would suddenly share one. It also turns the fix into call caching, which is a different concern. Another alternative is to close the previous local connection inside getConnection before opening the next. That would break any function still holding the earlier connection, for instance an open result set being iterated while a second query runs. Tracking all owned connections and closing them together keeps every connection a caller holds usable until it asks for release.

The opening logic is currently duplicated in two branches, so I pull it into one private helper. The helper opens from a named source, records the connection if it is not null, points conn at it and returns it. Both opening branches call it with dsName or with the default JNDI name. The shared branch just returns the entry from resourceMap. Its comment claims freeConnection never closes the shared connection because it is not stored in conn. The reason changes, so that comment has to say it is never recorded as owned. The header comment's sentence about the flag set by getConnection is no longer true either and needs rewording around ownership.

I keep the conn field. It is package-private, and classes in the same package may read it. It will keep pointing at the most recently opened owned connection, as it does now for the opening branches. When getConnection returns the shared connection, conn is still left untouched, as it is today. freeConnection always leaves conn null afterwards.

freeConnection with no argument walks the owned list from the newest entry backwards. It resets auto-commit and closes each connection in its own try, so one connection throwing on close is printed and does not keep the others open. Then it clears the list and nulls conn. The per-connection close keeps the present pattern. setAutoCommit(true) goes in a try whose finally closes the connection, and any exception is printed, not thrown. I move that into a private helper so both release paths share it. The closing order, newest first, mirrors opening order, which is the natural order for nested use.

A second need is releasing one connection before the whole evaluation ends, which a loop opening per pass will want. So I add an overload of freeConnection taking a Connection. It looks for that exact object in the owned list by identity, not equals, because pooled wrappers are not guaranteed to implement equals sensibly. If found, it removes and closes it. If conn was that connection, conn moves to the newest remaining owned connection, or null. A connection that is not owned, including the shared one and null, is ignored. That makes it safe to call on whatever getConnection returned, without the caller checking which branch produced it.

Because subclasses may need to decide whether to commit or roll back themselves, I also add a protected isLocalConnection(Connection) query. It returns true only for a connection currently in the owned list. This is the per-connection counterpart of the private flag being removed. It is protected so formula code outside the class hierarchy and its package cannot reach into it.

Existing callers keep working unchanged. Some call getConnection, use the connection and then call freeConnection(); with a single local connection, the same connection gets the same auto-commit reset and close. Others receive the shared connection. For them freeConnection still closes nothing, and the early path still leaves conn null. FormulaProcesser and FormulaDefiner still call setDsName and setResourceMap as before, and no signature they use changes. The only observable difference is that connections which used to leak now get closed when freeConnection runs.

Edge cases worth noting: DbControl might return null. In that case nothing is recorded, conn becomes null as it does today, and the null is returned to the caller as before. freeConnection called twice is harmless, because the second call finds an empty list. A subclass that assigns conn itself to the shared connection and then calls freeConnection still sees only the field nulled, never the shared connection closed. I am not making the class thread-safe. The existing fields were never guarded, and how instances are shared across threads is a separate question still to be checked.

Tests should pin down several cases. Two getConnection calls with a dedicated dsName followed by freeConnection() must close both connections. A local-then-shared sequence across two resource maps must close the local connection and leave the shared one open. freeConnection(c) on an owned connection must close only that one and leave conn on the remaining one. freeConnection(c) with the shared connection or null must do nothing. A connection whose setAutoCommit throws must still be closed and must not stop the others from closing.

@@ -1,9 +1,9 @@
 /*
  * Base for extended formula functions, giving them the running flow's context through a
  * resourceMap the caller sets. Context entries are read by fixed keys: "_paramMap", "_valueMap",
- * "_connection", "_ruleSetId" and "_ruleId". getConnection and freeConnection work as a pair: the
- * flag set by getConnection tells freeConnection whether the connection was opened here and must
- * be closed.
+ * "_connection", "_ruleSetId" and "_ruleId". getConnection and freeConnection work as a pair:
+ * every connection getConnection opens here is recorded as owned, and freeConnection closes all
+ * owned connections, while the flow's shared connection is never recorded and never closed.
  */
 package com.obmerex.shuffle.upgrade.function;
 
@@ -18,6 +18,7 @@
 import com.obmerex.shuffle.upgrade.rule.RulesParameter;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +29,10 @@
 public class ExtendedFunction extends Function {
 
 	private Map<Object, Object> resourceMap = new HashMap<Object, Object>();
-	// 连接池连接
+	// 连接池连接，指向最近一次在此对象中打开的连接
 	Connection conn = null;
-	private boolean isLocalConnection = false;
+	// Every connection opened by this object that freeConnection still has to close.
+	private final List<Connection> localConnections = new ArrayList<Connection>();
 	private String dsName = null;
 
 	@Override
@@ -89,49 +91,89 @@
 		if (dsName != null && dsName.length() > 0
 				&& !dsName.equals(PropertiesLoader.getInstance().getJNDIName())) {
 
-			conn = DbControl.getInstance().getConnection(dsName);
-			isLocalConnection = true;
-
-			return conn;
+			return openLocalConnection(dsName);
 		} else if (resourceMap != null
 				&& resourceMap.containsKey("_connection")) {
-			// The flow's shared connection is returned without being stored in conn, so
+			// The flow's shared connection is returned without being recorded as owned, so
 			// freeConnection never closes it.
-			isLocalConnection = false;
 			return (Connection) resourceMap.get("_connection");
 		} else {
 			// With no data source name and no shared connection, a new connection from the default
 			// JNDI source is opened and owned here.
-			conn = DbControl.getInstance().getConnection(
-					PropertiesLoader.getInstance().getJNDIName());
-			isLocalConnection = true;
-
-			return conn;
-		}
-
+			return openLocalConnection(PropertiesLoader.getInstance().getJNDIName());
+		}
+
+	}
+
+	/**
+	 * Opens a connection from the named source and records it as owned by this object. Each
+	 * connection opened this way stays owned until freeConnection releases it, so a later call
+	 * to getConnection does not lose track of an earlier one.
+	 */
+	private Connection openLocalConnection(String name) throws Exception {
+		Connection local = DbControl.getInstance().getConnection(name);
+		if (local != null) {
+			localConnections.add(local);
+		}
+		conn = local;
+		return local;
+	}
+
+	/**
+	 * Tells whether the given connection was opened by this object and will be closed by
+	 * freeConnection, as opposed to the flow's shared connection.
+	 */
+	protected boolean isLocalConnection(Connection c) {
+		if (c == null)
+			return false;
+		for (Connection local : localConnections) {
+			if (local == c) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 释放连接池连接
 	public void freeConnection() {
 
-		if (conn == null)
-			return;
-
+		// Every owned connection is released, newest first; a failure on one is printed and
+		// does not keep the others open. The shared connection is never in this list.
+		for (int i = localConnections.size() - 1; i >= 0; i--) {
+			closeLocalConnection(localConnections.get(i));
+		}
+		localConnections.clear();
+		conn = null;
+	}
+
+	/**
+	 * Releases a single connection obtained from getConnection. A connection opened here is
+	 * closed and no longer owned; the flow's shared connection, null, or any connection not
+	 * opened here is left untouched.
+	 */
+	public void freeConnection(Connection c) {
+		for (int i = localConnections.size() - 1; i >= 0; i--) {
+			if (localConnections.get(i) == c) {
+				localConnections.remove(i);
+				closeLocalConnection(c);
+				if (conn == c) {
+					conn = localConnections.isEmpty() ? null
+							: localConnections.get(localConnections.size() - 1);
+				}
+				return;
+			}
+		}
+	}
+
+	// Auto-commit is restored before closing, and the finally block closes even if that
+	// reset throws; any error is printed, not thrown.
+	private void closeLocalConnection(Connection c) {
 		try {
-
-			// Auto-commit is restored before closing, and the finally block closes even if that
-			// reset throws; any error is printed, not thrown.
-			if (isLocalConnection) {
-				try {
-					conn.setAutoCommit(true);
-				} finally {
-					conn.close();
-					conn = null;
-				}
-			} else {
-				conn = null;
+			try {
+				c.setAutoCommit(true);
+			} finally {
+				c.close();
 			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
